The starts-with text filters for asset types, categories and rentals each spell out the same long expression to turn the typed text into a search pattern. State that rule once, so the five filters cannot drift apart. Every filter must keep matching exactly what it matches today.

Five bindings build their LIKE value with the same nested expression: the description for asset types, the description for categories, and the asset name, boat name and owner for rentals. Each one calls StringUtils.trimAndSetToUpperCase with the proxy's locale, wraps the result in String.valueOf, feeds it to a StringBuilder, appends a percent sign and converts back to a string. The only thing that varies is the getter, buried in the middle of the line. Nothing ties the copies together, so a later change to how a prefix is matched has to be made five times, and a missed one would be hard to spot.

I want one private method that takes the proxy and the typed text and returns the pattern, with the five bindings calling it. It belongs beside the asset type binding, the first that needs it. Plain concatenation is enough for the body. The String.valueOf wrapper adds nothing, because concatenation renders a null the same way, and every binding already sits behind an isNotBlank test. I considered a method that also does the blank test and binds the parameter, but those tests have to stay in step with the conditions that put the parameter names into the query string, so I prefer to keep them visible in each setter.

Take a type description filter of "anch". Today the expression gives "ANCH%", which matches ANCHOR but not SEA ANCHOR; through the shared method it is still "ANCH%". An owner filter of "nov" gives "NOV%" both ways. A percent sign typed by the user is not escaped now and stays that way, so "50%" still becomes "50%%".

The new method must stay a prefix rule only: a filter meant to match anywhere in a value should not use it. A test should pin that a description filter finds values starting with the text and skips those that merely contain it, and that lower-case input for each of the three rental names still finds its rows. Parameter names and the conditions for binding them do not change, so callers should notice nothing.

@@ -347,9 +347,17 @@
 		if (StringUtils.isNotBlank(assetTypeFilterData.getDescription())) {
 			// Only a trailing % is added, so the description must start with the filter text: ANCH
 			// matches ANCHOR but not SEA ANCHOR.
-			query.setParameter("description", new StringBuilder(String.valueOf(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), assetTypeFilterData.getDescription()))).append("%").toString());
+			query.setParameter("description", createPrefixLikePattern(marinaProxy, assetTypeFilterData.getDescription()));
 		}
 		return query;
+	}
+	
+	/**
+	 * Turns filter text into a LIKE pattern for values that start with it, to be compared with an
+	 * upper-cased column.
+	 */
+	private String createPrefixLikePattern(MarinaProxy marinaProxy, String filterText) {
+		return StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), filterText) + "%";
 	}
 	
 	private String getAssetTypeSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
@@ -446,7 +454,7 @@
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 		if (StringUtils.isNotBlank(assetCategoryFilterData.getDescription())) {
 			// Prefix match again: the upper-cased filter text plus a trailing %.
-			query.setParameter("description", new StringBuilder(String.valueOf(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), assetCategoryFilterData.getDescription()))).append("%").toString());
+			query.setParameter("description", createPrefixLikePattern(marinaProxy, assetCategoryFilterData.getDescription()));
 		}
 		return query;
 	}
@@ -784,13 +792,13 @@
 			query.setParameter("statusExclude", assetRentalFilterData.getStatusExclude());
 		}
 		if (StringUtils.isNotBlank(assetRentalFilterData.getAssetName())) {
-			query.setParameter("assetName", new StringBuilder(String.valueOf(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), assetRentalFilterData.getAssetName()))).append("%").toString());
+			query.setParameter("assetName", createPrefixLikePattern(marinaProxy, assetRentalFilterData.getAssetName()));
 		}
 		if (StringUtils.isNotBlank(assetRentalFilterData.getBoatName())) {
-			query.setParameter("boatName", new StringBuilder(String.valueOf(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), assetRentalFilterData.getBoatName()))).append("%").toString());
+			query.setParameter("boatName", createPrefixLikePattern(marinaProxy, assetRentalFilterData.getBoatName()));
 		}
 		if (StringUtils.isNotBlank(assetRentalFilterData.getOwner())) {
-			query.setParameter("owner", new StringBuilder(String.valueOf(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), assetRentalFilterData.getOwner()))).append("%").toString());
+			query.setParameter("owner", createPrefixLikePattern(marinaProxy, assetRentalFilterData.getOwner()));
 		}
 		return query;
 	}
